The graph screen's legend always shows the same figure, 4408008, next to both "Currently Enrolled & In Process" and "Enrollment Target 2017". That holds whichever dashboard level is opened and whatever the rows contain. The bars change with the level, but the legend totals never do, and the enrolled and target series always show the same total. Anyone reading the legend gets a wrong summary. Each legend entry should show the actual total of the values plotted in its own series for the level being displayed.

populateChart reads the level from the Intent, fetches that level's GraphData rows from DashboardConfig and turns each row into one x label plus one ChartEntry in each of two series. The enrolled value comes from getEnrolled_or_in_process and the target value from getTarget_2017. The two ChartDataSet objects are then built with labels that are plain string literals. The first is "Currently Enrolled & In Process ( 4408008 )". The second is "Enrollment Target 2017 ( 4408008 )", spread over three concatenated pieces. Nothing in the method ever adds up the parsed values, so the number in brackets has no link to the data.

The cause is simply that the totals were typed in rather than computed. Since both series share the same literal, the legend claims that enrolment has already met the target exactly, for every level. That is the wrong message on a chart whose whole job is to compare the two.

The loop already parses every value into a float for its entry, so that is the natural place to total them. I keep two running sums, one per series, declared next to the entry lists. Each parsed float goes into its entry and is also added to its sum. I won't add a second pass over data or re-parse the strings. A second pass would duplicate the parsing and its failure modes. Reading the totals back out of the entry lists would depend on ChartEntry accessors this method doesn't use today.

The sums are doubles rather than floats. Each row value arrives as a float, but adding many of them in float arithmetic can drift once the total reaches the millions, which is the range the old literal suggests. Whole numbers up to far beyond that add exactly in a double, so a double sum of whole-number counts stays exact. For display I round to a long. Concatenating a double directly would print "2000.0", and at large magnitudes the float-derived value could read oddly, so a whole number matches the old label style.

The label format is shared by both series, so a small private static helper builds "name ( total )". The old labels had that exact shape once the odd three-piece concatenation in the second one is resolved: text, a space, "( ", the number, " )". Keeping that shape means only the number changes. The helper sits next to populateChart, its only caller. The comment above the loop now also says that each parsed value feeds its series total, so the comment stays accurate.

Worked example: a level with two rows, enrolled "1200" and "800", targets "1500" and "1000". Today the legend reads "Currently Enrolled & In Process ( 4408008 )" and "Enrollment Target 2017 ( 4408008 )". With the change it reads "Currently Enrolled & In Process ( 2000 )" and "Enrollment Target 2017 ( 2500 )". Both totals come from the same floats that the bars are drawn from. A level with no rows now shows "( 0 )" for both instead of the constant. A row with a fractional value such as "10.5" adds 10.5 to the double sum, and the label shows the rounded total.

Edge cases around parsing are unchanged. A non-numeric or null string still throws from Float.parseFloat before its value reaches either the entry list or the sum, exactly as the existing comment describes. So I'm not changing the failure behaviour, only adding the totals. The entry indices, the x labels, the colours, the bar width and the later axis and legend styling are untouched. The dataset labels are probably used only by the legend renderer, so no other screen should be affected.

A test should load a level with known rows and check that each data set's label equals the series name followed by " ( " plus the rounded sum of that series' values plus " )". It should also check that the two labels differ when the sums differ. An empty level should produce "( 0 )" for both series. A case with fractional values should confirm the rounding.

@@ -60,6 +60,10 @@
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<ChartEntry> currentEnrollment = new ArrayList<ChartEntry>();
         ArrayList<ChartEntry> targetEnrollment = new ArrayList<ChartEntry>();
+        // Running sums of both series for the legend labels. Kept as double so that adding many
+        // float row values does not drift away from the whole-number totals.
+        double totalCurrent = 0;
+        double totalTarget = 0;
 
         Intent intent = getIntent();
         HelveticaTextView districtName = findViewById(R.id.district_name);
@@ -76,23 +80,25 @@
         // Row position i is the x index in both series, so row 0 puts a bar at x 0 in each set,
         // labelled with its d_name. Float.parseFloat throws NumberFormatException on a non-numeric
         // string and NullPointerException on null, which stops the whole chart from loading.
+        // Each parsed value is also added to the running total of its series.
         for (int i = 0; i < data.size(); i++) {
             GraphData gdata = data.get(i);
             xVals.add(gdata.getD_name());
             float currenEnroll = Float.parseFloat(gdata.getEnrolled_or_in_process());
             currentEnrollment.add(new ChartEntry(currenEnroll, i));
+            totalCurrent += currenEnroll;
             float target = Float.parseFloat(gdata.getTarget_2017());
             targetEnrollment.add(new ChartEntry(target, i));
+            totalTarget += target;
         }
 
-        // create 2 dataset objects
+        // create 2 dataset objects, each labelled with the total of the rows it was built from
         IChartDataSet<ChartEntry> set1 = new ChartDataSet<>(currentEnrollment,
-                "Currently Enrolled & In Process" + " ( 4408008 )");
+                legendLabel("Currently Enrolled & In Process", totalCurrent));
         set1.setColor(Color.rgb(59, 164, 59));
 
-        IChartDataSet<ChartEntry> set2 = new ChartDataSet<>(targetEnrollment, "Enrollment Target 2017 (" +
-                " " +
-                "4408008 )");
+        IChartDataSet<ChartEntry> set2 = new ChartDataSet<>(targetEnrollment,
+                legendLabel("Enrollment Target 2017", totalTarget));
         set2.setColor(Color.rgb(198, 255, 72));
 
         ArrayList<IChartDataSet<ChartEntry>> dataSets = new ArrayList<IChartDataSet<ChartEntry>>();
@@ -107,6 +113,14 @@
         chart.setData(chartData);
         // Requests a redraw so the view shows the data just set.
         chartView.invalidate();
+    }
+
+    /**
+     * Builds a legend label of the form "name ( total )", with the total rounded to a whole
+     * number so that a sum such as 2000.0 shows as 2000 without a decimal part or exponent.
+     */
+    private static String legendLabel(String name, double total) {
+        return name + " ( " + Math.round(total) + " )";
     }
 
     /**
